An entry spec written by toSpecString cannot be read back by the string constructor today. toSpecString ends every record with ';', but the constructor treats that ';' as part of the last number, so parsing fails with a NumberFormatException. There is also no way to turn a whole table of entries into one string and back, even though the ';' terminator suggests records are meant to be chained. Single specs with or without the terminator should parse the same way. Add public EntrySpec.parseSpecList(String) and a static EntrySpec.toSpecString(EntrySpec[]) that round-trip a whole table.

The constructor walks the spec with indexOf(':'). It reads name, offset, length and compressed size, each of which must be followed by a colon. The uncompressed size and the optional encryption flag may run to the end of the string, and that end is taken as iEntrySpec.length(). toSpecString, on the other hand, always writes all six fields followed by ';'. So the last field the constructor slices out is "0;" rather than "0", and Integer.parseInt throws. The class cannot read its own output, which matters as soon as anyone stores entry tables with toSpecString and loads them again.

The smallest fix that follows the constructor's own structure is to compute a logical end of the spec once, at the top: iEntrySpec.length() - 1 if the string ends with ';', otherwise iEntrySpec.length(). In the tail of the constructor, every place that now says iEntrySpec.length() then uses that end instead. There are three such places: the fallback for the uncompressed field, the "no encryption flag" check, and the fallback for the encryption field. The first four fields do not need to change. They stop at a colon, and a ';' can only be the last character.

I prefer this to stripping the ';' into a new local string, because every indexOf and substring in the body would then have to be rewritten. I also prefer it to reassigning the parameter, which would change the text of the "Illegal entry spec" messages for malformed inputs. With the end index, the messages still quote the input exactly as given.

Here are two examples. For "a:1:2:3:4:0;", the current code slices "0;" for the flag and throws a NumberFormatException. With the new end, the encryption field falls back to end, the slice is "0", and encrypted is 0. For "a:1:2:3:4;", the current code slices "4;" for the uncompressed size and throws. With the change, uncompressedLength is 4. startIndex becomes end + 1, which is greater than end, so the constructor returns with the spec unencrypted. Inputs without a trailing ';' behave exactly as before, because end equals iEntrySpec.length() for them. That includes the handler, which builds an EntrySpec from each nextEntry. A trailing ':' still ends in parseInt("") and throws, as it does now.

Reading whole tables is the other half. I add a static parseSpecList that splits on ';' and builds an EntrySpec from each piece. It skips empty pieces, so a trailing ';' or a doubled one does no harm; String.split already drops trailing empties but keeps inner ones. I add a matching static toSpecString(EntrySpec[]) that just concatenates each entry's toSpecString. That output is exactly what parseSpecList reads. It can be an overload of the existing name, because a static method with a parameter and an instance method without one do not clash, and existing calls to toSpecString() are untouched.

The file predates generics in style, since callers cast what they pull out of maps. So I use a raw ArrayList with an explicit cast of toArray(new EntrySpec[...]) and a StringBuffer for concatenation. That needs one new import, java.util.ArrayList. Errors from a bad record propagate unchanged out of parseSpecList, because it only calls the existing constructor.

Some edge cases remain. A name containing ':' or ';' still breaks the format, but that is a property of the stored format, and I am not changing the format. Whitespace between records is not trimmed. A newline after a ';' would become part of the next name, so a list must be written without separators other than ';', which is what toSpecString produces. An empty list string gives an empty array. Only one trailing ';' is treated as a terminator in the single-record constructor; "a:1:2:3:4:0;;" still fails there, while parseSpecList handles it.

A test should pin down several things. new EntrySpec(e.toSpecString()) must reproduce all six fields. Specs with and without the trailing ';' must parse identically, including the five-field form. parseSpecList(toSpecString(array)) must return the same entries in the same order. Empty pieces must be skipped. A malformed record inside a list must still raise the constructor's "Illegal entry spec" exception.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * This class tracks data about where each file was loaded from (name,
@@ -14,6 +16,8 @@
 	public EntrySpec(String iEntrySpec) throws Exception
 	{
 		/* expects data in format [name]:[offset]:[length]:[compressed size]:[uncompressed size]:[encryption flag] */
+		/* a single trailing ';', as written by toSpecString, terminates the spec */
+		int end = iEntrySpec.endsWith(";") ? iEntrySpec.length() - 1 : iEntrySpec.length();
 		int index = iEntrySpec.indexOf(':');
 		if(index == -1) throw new Exception("Illegal entry spec " + iEntrySpec);
 		name = iEntrySpec.substring(0,index);
@@ -34,13 +38,13 @@
 		compressedLength = Integer.parseInt(compressedS_);
 		startIndex = ++index;
 		index = iEntrySpec.indexOf(':',startIndex);
-		if(index == -1) index = iEntrySpec.length(); /* field may run to the end */
+		if(index == -1) index = end; /* field may run to the end */
 		String uncompressedS_ = iEntrySpec.substring(startIndex,index);
 		uncompressedLength = Integer.parseInt(uncompressedS_);
 		startIndex = ++index;
-		if(startIndex > iEntrySpec.length()) return; /* no encryption flag: not encrypted */
+		if(startIndex > end) return; /* no encryption flag: not encrypted */
 		index = iEntrySpec.indexOf(':',startIndex);
-		if(index == -1) index = iEntrySpec.length(); /* field may run to the end */
+		if(index == -1) index = end; /* field may run to the end */
 		String encrypted_ = iEntrySpec.substring(startIndex,index);
 		encrypted = Integer.parseInt(encrypted_);
 	}
@@ -50,6 +54,33 @@
 	public String toSpecString()
 	{
 		return name + ":" + offset + ":" + length + ":" +  compressedLength + ":" + uncompressedLength + ":" + encrypted + ";";
+	}
+
+	/**
+	 * Parses a list of entry specs separated by ';', such as the one written
+	 * by toSpecString(EntrySpec[]). Empty entries are skipped.
+	 */
+	public static EntrySpec[] parseSpecList(String iSpecList) throws Exception
+	{
+		ArrayList specs = new ArrayList();
+		String[] parts = iSpecList.split(";");
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() == 0) continue;
+			specs.add(new EntrySpec(parts[i]));
+		}
+		return (EntrySpec[])specs.toArray(new EntrySpec[specs.size()]);
+	}
+
+	/** Writes the given entries as one list that parseSpecList reads back. */
+	public static String toSpecString(EntrySpec[] iSpecs)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < iSpecs.length; i++)
+		{
+			buffer.append(iSpecs[i].toSpecString());
+		}
+		return buffer.toString();
 	}
 	
 	//members
